When a scanned vCard or MECARD is turned into a new contact, the phone, e-mail and address types are passed to the contacts app as raw text. So a number tagged "WORK" or "CELL" is not filed under the contact app's built-in Work or Mobile type. It shows up as a custom label spelled exactly as in the code, such as "WORK" or "HOME,FAX".

The common types (home, work, mobile/cell, fax, pager, main, plus the plain "internet" tag on mail) should become the platform's real contact types. Types that are not recognised should still arrive as a label, exactly as they do today.

The contact path in this class builds an ACTION_INSERT intent and fills it with ContactsContract.Intents.Insert extras. Phone numbers and e-mails go through putValues, which walks the primary, secondary and tertiary key arrays. For each value it stores the matching type through putExtra, which only ever writes a String. The address type goes through the same putExtra into POSTAL_TYPE. The type strings are whatever the barcode carried, and callers pass addressResult's type arrays straight in.

The Insert contract accepts either an int from the CommonDataKinds type constants or a String. A String is treated as a custom label. So today every type, even a plain "HOME", lands in the editor as a custom label rather than the standard Home entry. Any sync or grouping that depends on the real type never sees it.

That is the defect. The intent carries the right information in the wrong shape.

The fix is to translate recognised type words into the platform constants and keep the String behaviour only as a fallback. I want one small mapping routine shared by phone, e-mail and postal types, driven by a name table and a parallel int table for each kind. Three pairs of parallel tables fit the style already in the file, which keeps its Insert keys in parallel String arrays.

I considered a switch per kind, or a functional interface passed into putValues. A switch would triplicate the tokenising logic. A lambda parameter would be heavier than two arrays for what is a lookup.

The type text from barcodes is not always a single word. vCard lets a TYPE parameter hold several values, so a phone type can arrive as "HOME,FAX", "WORK;VOICE" or even "TYPE=CELL". I therefore lower-case the text with Locale.ROOT and split it on runs of non-letters. Locale.ROOT matters, or a Turkish default locale would turn "MOBILE" into a dotless-i word that matches nothing.

A table entry may hold more than one word separated by a space, and it matches only when every one of its words is among the tokens. The table is scanned in order and the first matching entry wins. That order decides ambiguous combinations. In the phone table "home fax" comes first, so "HOME,FAX" becomes TYPE_FAX_HOME rather than plain Home. "work fax" and then a bare "fax" come next, and both map to TYPE_FAX_WORK. Pager, cell and mobile come before home and work, so "WORK;CELL" is filed as Mobile, which is more useful than Work for a mobile number. "main", "home" and "work" come last.

For e-mail, "home", "work", "cell" and "mobile" map to their Email constants. The generic vCard tag "internet" maps to TYPE_OTHER, because that tag says nothing about the kind of mailbox and is only noise as a label. It is listed last, so "HOME,INTERNET" still resolves to Home. Postal types only map "home" and "work" to their StructuredPostal constants.

When no entry matches, the routine falls back to exactly what happens now. It puts the original, unmodified String under the same key. The empty check stays the same as putExtra's: null or empty is skipped and anything else is kept. A custom type such as "X-ASSISTANT" therefore still arrives as the label "X-ASSISTANT", and nothing callers rely on disappears.

Two examples show the difference. A vCard phone with type "WORK" today gives the intent a PHONE_TYPE String extra "WORK" and a custom label in the editor. Afterwards PHONE_TYPE holds the int Phone.TYPE_WORK and the editor preselects Work. An e-mail typed "INTERNET" today becomes a label "INTERNET", and afterwards it is Email.TYPE_OTHER. A phone typed "HOME,FAX" today gives the label "HOME,FAX" and afterwards TYPE_FAX_HOME.

putValues is private, so I can extend its parameters with the name and value tables without affecting anything outside. Its loop and its bounds checks on values, keys and types stay as they are. Only the type write goes through the new routine. The two putValues calls in addContact pass the phone or e-mail tables, and the POSTAL_TYPE line switches from putExtra to the same routine with the postal tables.

addPhoneOnlyContact and addEmailOnlyContact pass null types, which putValues already skips through its types != null check. Those paths, and the tel and mail-only actions that reach them, are unchanged.

The new code needs the CommonDataKinds Phone, Email and StructuredPostal classes, plus Arrays, List and Locale from java.util. The class already depends on ContactsContract, so this adds no library.

A test should build the intent for a few type strings and pin down four things. Plain "work" gives an int extra equal to Phone.TYPE_WORK. "HOME,FAX" gives TYPE_FAX_HOME. "WORK;CELL" gives TYPE_MOBILE. An unknown "X-ASSISTANT" stays a String extra with that exact text. The e-mail "internet" case, a null type array and an empty type string should also be covered, the last two meaning no type extra at all. The postal mapping should be checked on its own key.

@@ -5,10 +5,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.telephony.PhoneNumberUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.microapp.qrscanner.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /** Sends the intent each result action names: dial, contact, mail, map, SMS, search, URL. */
 public class IntentLauncher {
@@ -21,6 +28,17 @@
             ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
     private static final String[] EMAIL_TYPE_KEYS = {ContactsContract.Intents.Insert.EMAIL_TYPE,
             ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE};
+
+    // Type words as they appear in scanned cards, checked in order; an entry with several words needs all of them.
+    private static final String[] PHONE_TYPE_NAMES = {"home fax", "work fax", "fax", "pager", "cell", "mobile",
+            "main", "home", "work"};
+    private static final int[] PHONE_TYPE_VALUES = {Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_WORK,
+            Phone.TYPE_PAGER, Phone.TYPE_MOBILE, Phone.TYPE_MOBILE, Phone.TYPE_MAIN, Phone.TYPE_HOME, Phone.TYPE_WORK};
+    private static final String[] EMAIL_TYPE_NAMES = {"home", "work", "cell", "mobile", "internet"};
+    private static final int[] EMAIL_TYPE_VALUES = {Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_MOBILE,
+            Email.TYPE_MOBILE, Email.TYPE_OTHER};
+    private static final String[] POSTAL_TYPE_NAMES = {"home", "work"};
+    private static final int[] POSTAL_TYPE_VALUES = {StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_WORK};
 
     public final Activity activity;
 
@@ -51,8 +69,8 @@
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
         putExtra(intent, ContactsContract.Intents.Insert.NAME, names != null && names.length > 0 ? names[0] : null);
         putExtra(intent, ContactsContract.Intents.Insert.PHONETIC_NAME, pronunciation);
-        putValues(intent, PHONE_KEYS, PHONE_TYPE_KEYS, phoneNumbers, phoneTypes);
-        putValues(intent, EMAIL_KEYS, EMAIL_TYPE_KEYS, emails, emailTypes);
+        putValues(intent, PHONE_KEYS, PHONE_TYPE_KEYS, phoneNumbers, phoneTypes, PHONE_TYPE_NAMES, PHONE_TYPE_VALUES);
+        putValues(intent, EMAIL_KEYS, EMAIL_TYPE_KEYS, emails, emailTypes, EMAIL_TYPE_NAMES, EMAIL_TYPE_VALUES);
         StringBuilder notes = new StringBuilder();
         for (String part : new String[]{note, nicknames == null ? null : String.join(", ", nicknames),
                 urls == null ? null : String.join("\n", urls), birthday, geo == null ? null : String.join(",", geo)}) {
@@ -61,7 +79,7 @@
         putExtra(intent, ContactsContract.Intents.Insert.NOTES, notes.length() > 0 ? notes.toString() : null);
         putExtra(intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger);
         putExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
-        putExtra(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, addressType);
+        putType(intent, ContactsContract.Intents.Insert.POSTAL_TYPE, addressType, POSTAL_TYPE_NAMES, POSTAL_TYPE_VALUES);
         putExtra(intent, ContactsContract.Intents.Insert.COMPANY, org);
         putExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
         launchIntent(intent);
@@ -135,10 +153,27 @@
         if (value != null && !value.isEmpty()) intent.putExtra(key, value);
     }
 
-    private static void putValues(Intent intent, String[] keys, String[] typeKeys, String[] values, String[] types) {
+    private static void putValues(Intent intent, String[] keys, String[] typeKeys, String[] values, String[] types,
+                                  String[] typeNames, int[] typeValues) {
         for (int i = 0; values != null && i < Math.min(values.length, keys.length); i++) {
             putExtra(intent, keys[i], values[i]);
-            if (types != null && i < types.length) putExtra(intent, typeKeys[i], types[i]);
+            if (types != null && i < types.length) putType(intent, typeKeys[i], types[i], typeNames, typeValues);
         }
     }
+
+    /**
+     * Puts the contact type constant matching the scanned type words, or the type text itself as a custom
+     * label when no known word matches.
+     */
+    private static void putType(Intent intent, String key, String type, String[] typeNames, int[] typeValues) {
+        if (type == null || type.isEmpty()) return;
+        List<String> tokens = Arrays.asList(type.toLowerCase(Locale.ROOT).split("[^a-z]+"));
+        for (int i = 0; i < typeNames.length; i++) {
+            if (tokens.containsAll(Arrays.asList(typeNames[i].split(" ")))) {
+                intent.putExtra(key, typeValues[i]);
+                return;
+            }
+        }
+        intent.putExtra(key, type);
+    }
 }
